The temperature-unit dialog on the settings screen does not survive the activity being recreated, for example on rotation. If the user opens it, taps a different unit and then rotates, the dialog vanishes and the pending choice is lost. The old dialog is also left attached to the destroyed activity, so the platform reports a leaked window. The dialog also stays untracked when the activity simply finishes.

After a recreation the dialog should come back with the same unit checked, and it should close cleanly along with the activity. Two quick taps on the row should not open two dialogs.

Today the unit row's click handler calls `loadUnitSelection()` and then `showUnitDialog()`. That method builds an `AlertDialog` and calls `.show()` without keeping any reference to it. While the dialog is open, the single-choice listener writes `selectedUnit`. Nothing reaches storage until OK writes `"key_is_celsius_unit"`. So the user's choice lives only in an instance field of the activity and in a dialog that nothing else knows about.

When the configuration changes, the activity is destroyed and rebuilt. `onCreate` runs `initSettingItems()`, which reads storage again and resets `selectedUnit`. Nobody knows a dialog was open, so no dialog comes back. The old `AlertDialog` is never dismissed, so it still belongs to a window of the destroyed activity, and that is what the platform flags as a leaked window.

Here is a concrete case. Storage holds true, meaning Celsius. The user opens the dialog, so `selectedUnit` is 0, taps Fahrenheit so `selectedUnit` becomes 1, and rotates. Under the present lines the new activity ends up with `selectedUnit` 0, no dialog, and the unit text still showing Celsius, and the tap is gone. Under the new lines, `onSaveInstanceState` records that the dialog is showing and that the unit is 1. `onCreate` restores that, so the dialog is shown again with Fahrenheit checked. Pressing OK then stores false, exactly as it would have without the rotation. If the user rotates with the dialog closed, the saved flag is false and nothing changes from today's behaviour.

To do this the activity has to know its dialog. I assign the result of the builder's `.show()` to a new field, `unitDialog`, and clear the field from a dismiss listener. The listener runs after dismissal has been posted, so by then a newer dialog may already be stored in the field. The listener therefore clears the field only when the dismissed dialog is the one still held. Without that check, a late callback could null out the reference to the current dialog.

In `onSaveInstanceState` I write a boolean saying whether `unitDialog` is non-null and showing, and the pending `selectedUnit` only when it is. In `onDestroy` I dismiss any dialog still held before calling up to the base class. This fixes the leak in every case: rotation, and also finishing with the dialog open, where `onSaveInstanceState` is not called at all.

The restore in `onCreate` runs after `initSettingItems()`. That ordering matters. `initSettingItems` fills `unitNames` and `tempUnitText`, and the dialog and its OK handler both need those. It also sets `selectedUnit` from storage, which is the right fallback. The saved unit then overrides that value. I deliberately do not call `loadUnitSelection()` on this path. That would throw away the very choice the user had not yet confirmed, which is the thing being rescued. So the reload-before-showing rule now applies only to taps on the row, and I reword the comment above the click handler to say so.

I accept the restored unit only if it equals `UNIT_CELSIUS` or `UNIT_FAHRENHEIT`. The value comes from our own bundle, so this is cheap insurance rather than a real expected case. If it were ever out of range, `setSingleChoiceItems` would check nothing, and `unitNames[selectedUnit]` in the OK handler would throw. Falling back to the value just read from storage avoids both. The `getInt` default is the current `selectedUnit` for the same reason.

With the dialog now tracked, the row's click handler can also refuse to open a second one while the first is showing. A quick double tap can deliver two clicks before the first dialog covers the row. Today that stacks two dialogs, and they share one `selectedUnit`, which is confusing and would be just as leak-prone. The guard checks `unitDialog != null && unitDialog.isShowing()` and returns early. It belongs to the same fix, since it is the single tracked dialog that makes saving and dismissing well defined.

I considered other routes the code might suggest. Persisting the tap straight to SPUtils would survive recreation, but it changes the meaning of Cancel, which the comments say writes nothing. Moving the dialog into a DialogFragment would restore itself automatically, but it is a much larger restructuring. It would also need the unit names and callbacks passed across a fragment boundary, which this file has no pattern for. Locking orientation in the manifest would hide the symptom only for rotation, and not for other configuration changes or for the leak when finishing. Saving two small values in the bundle keeps everything in this activity and in its current style.

The bundle keys are private to this activity and only live in the saved instance state. No server or stored preference depends on them, and the `"key_is_celsius_unit"` format stays untouched: true still means index 0. `onSaveInstanceState` needs a `@NonNull` parameter annotation to match the framework signature, so I add that import next to the existing `Nullable` one. The `onDestroy` override assumes `BaseActivity` does not make that method final. It probably does not, but I still have to check that. The new methods call `super` first, or last in `onDestroy`, so any base-class behaviour is kept. The existing callers start the activity through `start(activity)`, and a test opens it with no saved state, so a null `savedInstanceState` must keep today's path exactly. It does, because the restore is skipped when the bundle is null.

A test should pin several things down. First, recreating the activity with the dialog open and Fahrenheit tapped (but with Celsius stored) brings the dialog back with index 1 checked. Second, pressing OK afterwards stores false. Third, recreating with no dialog open shows none. Fourth, destroying the activity with the dialog open leaves no dialog showing. Fifth, two clicks on the row leave only one dialog.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +40,15 @@
         // bar.
         initToolbar();
         initSettingItems();
+        // A unit dialog that was open when the activity was recreated (for example on rotation)
+        // is shown again with the choice the user had made, which is not yet in storage.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNIT_DIALOG_SHOWING, false)) {
+            int savedUnit = savedInstanceState.getInt(STATE_SELECTED_UNIT, selectedUnit);
+            if (savedUnit == UNIT_CELSIUS || savedUnit == UNIT_FAHRENHEIT) {
+                selectedUnit = savedUnit;
+            }
+            showUnitDialog();
+        }
     }
 
     private void initSettingItems() {
@@ -50,8 +60,12 @@
         unitNames[UNIT_FAHRENHEIT] = getString(R.string.settings_temperature_unit_fahrenheit);
 
         // The single-choice listener writes selectedUnit at once and Cancel does not undo it, so
-        // the selection is reloaded from storage before each showing.
+        // the selection is reloaded from storage before each showing from this row. A second tap
+        // that lands before the first dialog covers the row opens no second dialog.
         findViewById(R.id.ll_temp).setOnClickListener(v -> {
+            if (unitDialog != null && unitDialog.isShowing()) {
+                return;
+            }
             loadUnitSelection();
             showUnitDialog();
         });
@@ -90,7 +104,7 @@
     }
 
     private void showUnitDialog() {
-        new AlertDialog.Builder(activity)
+        unitDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.settings_temperature_unit)
                 .setSingleChoiceItems(unitNames, selectedUnit, (dialog, which) -> {
                     selectedUnit = which;
@@ -104,6 +118,13 @@
                     tempUnitText.setText(selectedUnitName);
                     dialog.dismiss();
                 })
+                .setOnDismissListener(dialog -> {
+                    // Only forget the dialog this listener belongs to; the listener runs after
+                    // dismissal, when a newer dialog may already be tracked.
+                    if (dialog == unitDialog) {
+                        unitDialog = null;
+                    }
+                })
                 .show();
     }
 
@@ -115,6 +136,13 @@
     private int selectedUnit;
     private String[] unitNames = new String[2];
     private static final boolean DEFAULT_IS_CELSIUS_UNIT = true;
+    /**
+     * The unit dialog while it is on screen, so it can be saved across recreation and closed
+     * with the activity; null otherwise.
+     */
+    private AlertDialog unitDialog;
+    private static final String STATE_UNIT_DIALOG_SHOWING = "state_unit_dialog_showing";
+    private static final String STATE_SELECTED_UNIT = "state_selected_unit";
 
     private void loadUnitSelection() {
         boolean isCelsiusUnit = SPUtils.getInstance().getBoolean("key_is_celsius_unit", DEFAULT_IS_CELSIUS_UNIT);
@@ -139,4 +167,27 @@
     protected boolean isFullscreen() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice is only kept while the dialog is open; otherwise storage is the
+        // source of truth and onCreate reads it again.
+        boolean dialogShowing = unitDialog != null && unitDialog.isShowing();
+        outState.putBoolean(STATE_UNIT_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putInt(STATE_SELECTED_UNIT, selectedUnit);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window is not left attached to a destroyed
+        // activity.
+        if (unitDialog != null) {
+            unitDialog.dismiss();
+            unitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
